This wrapper activity only works for a fresh launch. When the system recreates it after a rotation or process death, it reads the page code again and places a brand new fragment over the one the fragment manager restored, so the screen loses its state and the title set for the feedback fallback. An intent delivered to an already running instance is ignored, so callers cannot move it to another page. The activity should keep the restored page and title on recreation, and switch to the page of a newly delivered intent. A bad later intent should be reported without closing a screen that already shows a page.

Today onCreate sets the shared layout and then, whenever shouldLoadFragment returns true, calls loadTargetFragment. That method reads the page code from getIntent(), asks createFragment for the fragment, and hands it to replaceFragment with getTitleResId(), which resolves to the fragment container id. Nothing in this path looks at savedInstanceState. The Bundle goes to super.onCreate and is then forgotten.

That matters because the support fragment manager restores every fragment that was added before the activity was destroyed. It probably does that during super.onCreate and reattaches the fragment once the container exists. Our onCreate then runs the whole launch path again: it reads the same code from the same intent, builds a second fragment and replaces the restored one. The user loses whatever the restored fragment held, such as form input on the authentication pages or a scroll position, and the work of building it is wasted. createErrorFragment has the same problem. It calls setTitle(R.string.about_feedback), but that title is not part of the saved state, so after recreation the screen can show the feedback fragment under the default title.

The second gap is onNewIntent. The class does not override it. If either subclass is launched singleTop, or a caller adds the single-top flag, a createIntent result for a different page reaches a running instance and is silently dropped. getIntent() also keeps returning the old intent. The subclasses build intents for many pages (wallet, profile, account and safety, the various authentication steps), so reusing one instance for a different page is a natural thing for a caller to try. Right now it does nothing.

My plan is to track which page is on screen in a field. It starts at DEFAULT_TARGET_PAGE, the value the class already treats as "absent". The field is set after replaceFragment succeeds. onSaveInstanceState writes it and the current title into the outgoing Bundle under two new private keys. These keys only live in the instance state the system hands back to this activity, so no server or stored format depends on them. In onCreate, when shouldLoadFragment is true and the saved Bundle carries a non-zero page, I restore the field and the title and return without touching the intent or the fragment manager. If the saved page is zero, I fall through to the normal launch path. That happens when there is no Bundle at all, or when the previous instance never got a page placed. So a first launch behaves exactly as before.

I considered checking the fragment manager for an existing fragment in the container instead of saving the page code. That would avoid the extra state, but it would not tell a later onNewIntent which page is showing. It would also tie this class to details of how replaceFragment tags or places fragments, which live in the parent and probably should stay there. Saving the code is simpler and also gives subclasses a reliable answer through a small protected final getter. Without it, they would have to guess from getIntent(), which after onNewIntent or recreation is not necessarily what is on screen.

For onNewIntent, I call super, then setIntent so that getIntent() agrees with the latest delivery, which is the usual platform convention. When shouldLoadFragment allows it, I run the same loadTargetFragment, now taking the intent as a parameter. If the requested page equals the one already shown, the method returns early and keeps the fragment and its state, so re-sending the same intent is harmless. Otherwise it builds and places the new fragment exactly as at launch.

Error handling needs the most care. The two failure branches, a zero page and a null fragment, currently each toast "出错", report a RuntimeException with their own message, and finish. At launch that is still right, because there is nothing to show. But finishing a screen that is already showing a valid page, just because a second intent lacked a page, would be worse than the bug. I am folding both branches into one private helper that takes the message. When no page is shown yet it toasts, reports and finishes, in the same order as today. When a page is already shown it only reports, and the current page stays. The two message texts are unchanged, so crash reports still group the way they do now.

Take a launch of AuthenticationActivity with PAGE_PHONE followed by a rotation. Today the second onCreate reads PAGE_PHONE again, calls createFragment, and replaces the restored fragment with an empty one. With the new code, the saved Bundle holds PAGE_PHONE, so the field becomes PAGE_PHONE, the saved title is reapplied, and the restored fragment keeps its input. Now take a running instance showing PAGE_PHONE that receives a single-top intent with no page extra. Today nothing at all happens. With the new code, the page reads as 0, the helper sees a page already shown, reports "The target page value is unknown!" and leaves the screen as it is. If that intent carries PAGE_ID instead, today it is ignored; with the new code, createFragment(PAGE_ID, intent) runs, its fragment replaces the old one, and the field becomes PAGE_ID.

There are a few edge cases. Restoring the title uses getCharSequence and applies it only when it is non-null. getTitle() normally returns the activity label anyway, so in the common case this is harmless. A fragment that sets its own title later in its lifecycle still wins, because it runs after onCreate. A subclass that overrides onCreate and calls super first, as AuthenticationActivity does, still gets the same order of events. The fragment is either placed or restored before super returns. If shouldLoadFragment returns false, neither onCreate nor onNewIntent touches fragments, and the saved page stays 0, so that opt-out is kept. DEFAULT_TARGET_PAGE keeps its double meaning, and the field relies on it: zero means nothing is shown.

The comments need updating alongside the code. The header comment says a missing code or null fragment always finishes the activity, and the createFragment javadoc says a null return always toasts, reports and finishes. Both become conditional on nothing being shown yet, and the header should mention recreation and later intents. The inline comment in loadTargetFragment gets the same correction.

A test should pin down four things. First, recreating the activity with a saved non-zero page does not call createFragment again and keeps the title. Second, a first launch with no extra still toasts, reports and finishes. Third, a new intent for the current page leaves the fragment instance unchanged, while one for a different page swaps it and updates the getter. Fourth, a new intent with no page or a null fragment reports but does not finish while a page is shown.

@@ -2,9 +2,12 @@
  * Hosts one fragment, chosen by an integer page code carried in the launching intent. Callers
  * build that intent with createIntent. onCreate sets the shared layout and then, unless a
  * subclass's shouldLoadFragment returns false, reads the code and asks the subclass's
- * createFragment for the page. A missing or zero code, or a null fragment, shows an error toast,
- * reports a runtime exception to the crash reporter and finishes the activity. createErrorFragment
- * lets a subclass fall back to a feedback screen.
+ * createFragment for the page. When the activity is recreated, the fragment the system restores
+ * is kept and the page code comes from the saved state instead. A later intent delivered to a
+ * running instance switches to its page unless that page is already shown. A missing or zero
+ * code, or a null fragment, shows an error toast, reports a runtime exception to the crash
+ * reporter and finishes the activity when no page is shown yet; once a page is shown it is only
+ * reported. createErrorFragment lets a subclass fall back to a feedback screen.
  */
 package com.ixlanor.app.haolieb.ui.base.swip;
 
@@ -27,6 +30,10 @@
 
     private static final String EXTRA_TARGET_PAGE = "key_target_page";
 
+    private static final String STATE_TARGET_PAGE = "state_target_page";
+
+    private static final String STATE_TITLE = "state_title";
+
     /**
      * Zero also means "absent", because getIntExtra returns this default when the extra is
      * missing, so subclasses must never use 0 as a real page code.
@@ -34,8 +41,13 @@
     private static final int DEFAULT_TARGET_PAGE = 0;
 
     /**
-     * Returning null is treated as an error: the activity toasts, reports and finishes instead of
-     * showing anything.
+     * The page whose fragment is currently shown, or DEFAULT_TARGET_PAGE while nothing is shown.
+     */
+    private int mCurrentPage = DEFAULT_TARGET_PAGE;
+
+    /**
+     * Returning null is treated as an error: the activity reports it, and when no page is shown yet
+     * it also toasts and finishes instead of showing anything.
      */
     protected abstract Fragment createFragment(int targetPage, @NonNull Intent intent);
 
@@ -53,29 +65,72 @@
         // placed.
         setContentView(R.layout.activity_common_layout);
 
+        if (!shouldLoadFragment()) {
+            return;
+        }
+        int restoredPage = savedInstanceState == null
+                ? DEFAULT_TARGET_PAGE
+                : savedInstanceState.getInt(STATE_TARGET_PAGE, DEFAULT_TARGET_PAGE);
+        if (restoredPage != DEFAULT_TARGET_PAGE) {
+            // The fragment manager brings the previous fragment back by itself; placing a new one
+            // here would throw away its state.
+            mCurrentPage = restoredPage;
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            return;
+        }
+        loadTargetFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         if (shouldLoadFragment()) {
-            loadTargetFragment();
+            loadTargetFragment(intent);
         }
     }
 
-    private void loadTargetFragment() {
-        Intent intent = getIntent();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_PAGE, mCurrentPage);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    private void loadTargetFragment(@NonNull Intent intent) {
         int targetPage = intent.getIntExtra(EXTRA_TARGET_PAGE, DEFAULT_TARGET_PAGE);
         // A launch without createIntent, or with page 0, ends here and closes the screen at once.
+        // A later intent like that is only reported and the current page stays.
         if (targetPage == DEFAULT_TARGET_PAGE) {
-            ToastUtil.INSTANCE.showErrorToast("出错");
-            CrashReporter.Companion.report(new RuntimeException("The target page value is unknown!"));
-            finish();
+            reportLoadError("The target page value is unknown!");
+            return;
+        }
+        if (targetPage == mCurrentPage) {
+            // Already showing this page; keep the fragment and its state.
             return;
         }
         Fragment fragment = createFragment(targetPage, intent);
         if (fragment == null) {
-            ToastUtil.INSTANCE.showErrorToast("出错");
-            CrashReporter.Companion.report(new RuntimeException("The fragment must not null!"));
-            finish();
+            reportLoadError("The fragment must not null!");
             return;
         }
         replaceFragment(getTitleResId(), fragment);
+        mCurrentPage = targetPage;
+    }
+
+    private void reportLoadError(String message) {
+        // With nothing shown yet there is nothing to fall back to, so the screen closes.
+        boolean nothingShown = mCurrentPage == DEFAULT_TARGET_PAGE;
+        if (nothingShown) {
+            ToastUtil.INSTANCE.showErrorToast("出错");
+        }
+        CrashReporter.Companion.report(new RuntimeException(message));
+        if (nothingShown) {
+            finish();
+        }
     }
 
     @NonNull
@@ -91,6 +146,14 @@
      */
     protected boolean shouldLoadFragment() {
         return true;
+    }
+
+    /**
+     * The page actually shown, which after recreation or a later intent may differ from the page
+     * the first intent asked for; DEFAULT_TARGET_PAGE while nothing is shown.
+     */
+    protected final int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
